Moving a planned trip earlier or later by a few days is awkward. The only date operation that reshapes the trip, setting new start and end dates, resets every stop's day count. Setting just the departure date leaves the stored end date stale, so the end date shown on screen can still be today's date. Callers that want "same trip, two days later" have to do calendar arithmetic themselves. The plan should be able to move its departure to a given day, or shift it by a number of days. The length of the trip, the per-stop durations and the displayed end date should all follow the move.

Today there are two ways to change when the trip happens. setTravelDate takes a start and an end date and sets fromDate. It recomputes dur as the calendar-day gap plus one, then loops over dest and calls setDur(-1) on each stop. Its own comment says that per-stop durations set before a date change are not kept. setFromDate(Date) only assigns the field. The toDate field, which the constructor fills with the current moment, is refreshed only when something calls getToDate. getShowDestDateForPlan and getToDateForPlan read the field directly. So after a plain departure change, the shown end date is whatever was last computed, or today.

The common need is different: keep the itinerary exactly as it is and slide it along the calendar. Take a plan with fromDate on June 10, dur 3 and two stops whose durations are 1 and 2. Under the present lines, setTravelDate(June 12, June 14) gives dur 3 again, but both stops become -1. setFromDate(June 12) keeps the stops, but toDate stays at whatever it held before, possibly today. Neither produces "the same trip, two days later" without extra work from the caller. Other code in the program already does its own Calendar additions on top of getDur, which suggests that this arithmetic keeps getting repeated.

I want two operations, kept in the file's roughly alphabetical method order. moveDeptDate(Date) sets fromDate, leaves dur and every Dest untouched, and calls getToDate so the toDate field matches the new departure. shiftDeptDate(int) builds a Calendar from fromDate the same way getToDate and getToDateAfter7 do, with Locale.CHINA. It adds the given number of days and hands the result to moveDeptDate, so there is only one place that assigns fromDate for a move. With the example above, shiftDeptDate(2) leaves fromDate on June 12, dur 3, toDate June 14 and stop durations 1 and 2. shiftDeptDate(-1) from June 10 gives June 9 to June 11, with the stops again unchanged.

I considered making setFromDate(Date) refresh toDate instead. That setter shares its name with the annotated String overload that reads deptDate. Side effects in a method that sits next to the deserialization path could fire when fastjson fills the object, possibly before dur has its final value. I also considered changing setTravelDate to keep stop durations when the length does not change. But callers rely on it resetting them, and its comment documents exactly that. A separate, clearly named operation leaves both existing methods behaving as they do.

Edge cases follow from getToDate. It unboxes dur, so a plan whose dur was set to null through setDur would throw from moveDeptDate. The same is true of getToDate today, so I am not widening any failure. A null newFrom makes Calendar.setTime throw in getToDate, and I note in the comment that the date must be non-null. shiftDeptDate(0) is harmless: it re-assigns the same moment and refreshes toDate. Time of day is kept, as in initDate, because Calendar.add on DATE does not touch the hour. I deliberately do not clamp against today or any earliest-departure setting. That rule probably lives with the date picker configuration, and enforcing it here would duplicate it.

Both new methods get @JSONField(serialize = false, deserialize = false), like revOrder and swap. Neither is a getter or setter by name, so nothing new appears in the query parameter, and the deptDate format the server reads stays yyyyMMdd from getFromDateForPlan.

Comments have to stay true. The class header mentions how stop data is rewritten, so it should also say that a departure move keeps it. The constructor's note says toDate holds the current moment until getToDate recomputes it; it now also gets recomputed by a move or shift. The comment inside setTravelDate should point to the way of changing dates that keeps per-stop durations.

A test should pin down four cases. First, shiftDeptDate(2) on a plan with known fromDate and dur moves getFromDateForPlan by two days and leaves getDur unchanged. Second, getToDateForPlan equals the new end date without a prior getToDate call. Third, each Dest's duration is unchanged afterwards. Fourth, a negative shift crosses a month boundary correctly, for example from March 1 back to the last day of February.

@@ -5,7 +5,8 @@
  * names from an app string resource. The departure date is sent as yyyyMMdd under the name
  * deptDate and read back through the String setter; the end date is never sent but derived from
  * fromDate and dur. setTravelDate and updateDestByPlanedTravel rewrite stop data from chosen dates
- * or from a planned route.
+ * or from a planned route; moveDeptDate and shiftDeptDate move the whole trip along the calendar
+ * and keep dur and the stop data.
  */
 package com.brimelia.travel.entity;
 
@@ -110,8 +111,9 @@
 		order = DISORDER;
 		from = "20001";
 		to = "20001";
-		// Holds the current moment until getToDate recomputes it; getShowDestDateForPlan and
-		// getToDateForPlan read the field directly and show today until then.
+		// Holds the current moment until getToDate, moveDeptDate or shiftDeptDate recomputes it;
+		// getShowDestDateForPlan and getToDateForPlan read the field directly and show today
+		// until then.
 		toDate = new Date();
 		tid = "";
 		rooms = 1;
@@ -359,6 +361,20 @@
 	}
 
 	/**
+	 * 移动出发日期，保持持续时间和各景点的天数
+	 *
+	 * @param newFrom
+	 *            新的出发日期，不能为null
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void moveDeptDate(Date newFrom) {
+		// Unlike setTravelDate, dur and the per-stop durations stay as they are; the end date
+		// follows the new departure and is stored in toDate for the formatters.
+		fromDate = newFrom;
+		getToDate();
+	}
+
+	/**
 	 * 反转排序
 	 */
 	@JSONField(serialize = false, deserialize = false)
@@ -515,10 +531,26 @@
 		// Adds 1 so both end days count: if the two dates are 2 calendar days apart, dur is 3.
 		dur = (int) TimeUtil.calendarDaysBetween(from, to) + 1;
 
-		// Runs on each call, so per-stop durations set before a date change are not kept.
+		// Runs on each call, so per-stop durations set before a date change are not kept; use
+		// moveDeptDate or shiftDeptDate to move the trip and keep them.
 		for (Dest desc : dest) {
 			desc.setDur(-1);
 		}
+	}
+
+	/**
+	 * 将出发日期前后平移若干天，行程天数和各景点的天数不变
+	 *
+	 * @param days
+	 *            正数向后，负数向前
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void shiftDeptDate(int days) {
+		Calendar calAny = Calendar.getInstance(Locale.CHINA);
+		calAny.setTime(fromDate);
+		// Keeps the time of day, as initDate does.
+		calAny.add(Calendar.DATE, days);
+		moveDeptDate(calAny.getTime());
 	}
 
 	/**
